The portal login state can only say whether the session has already expired. Code that sends requests cannot tell how much time is left, so it sends tokens that are about to run out and may lapse while the request is in flight. It also cannot read the expiry time itself. The store should also report the expiry time, how many seconds remain, and whether the session ends within a given margin, so tokens can be refreshed early. Existing expiry checks must keep their current behaviour, and the stored format must not change.

Today the store keeps `expiresAt` inside `PortalStateData`, and the only way to ask about it is `isExpired`. That method returns true when there is no state, when no session has been started, or when `new Date().compareTo( state.expiresAt ) > 0`. It is a yes-or-no question about this exact moment. The repository calls `isExpired` before building the Bearer header, so a session with one second left passes the check. The request then goes out with a session id that may be dead by the time the server reads it. Nothing in the store lets a caller ask "is it about to expire?" or "how long is left?". The field is private, so a caller cannot work it out alone either.

I want three read-only additions that rest on the expiry the store already keeps: the expiry time, the seconds remaining, and an expiry test with a margin. None of them changes what `startSession`, `save` or `load` do, and `PortalStateData` keeps its fields. The JSON written under "STATE" is unchanged, and saved sessions load as before.

For the margin test, I considered rewriting `isExpired` to take a parameter. That would break the repository and `PortalLoginTest`, which both call it with no arguments. I also considered having `isExpired` delegate to the new method with a margin of 0. That only holds if `DateUtils.addSeconds` with 0 returns the same instant, which is probably true but lives elsewhere. So I leave `isExpired` exactly as it is. The new `isExpiringWithin( int seconds )` builds a threshold with `DateUtils.addSeconds( new Date(), … )`, the same call `startSession` already makes. It then applies the same strict `compareTo(...) > 0` test and the same null guards. This keeps the two methods consistent. At a margin of 0 they ask the same question, and neither counts the exact expiry instant as expired. A negative margin makes no sense, so I clamp it with `Math.max( 0, seconds )` instead of throwing. That way the worst a caller can get is `isExpired`'s answer.

For the remaining time, `getSecondsUntilExpiry` returns a long of whole seconds. It returns 0 when there is no state or no `expiresAt`, and 0 once the expiry time is reached or passed. Otherwise it rounds the remaining milliseconds up. Rounding down would report 0 for a session with 800 ms left, while `isExpired` still says false. A caller that treats 0 as "done" would then disagree with the store. With rounding up, any positive remainder gives at least 1. The one overlap left is the exact expiry instant, where the remainder is 0 and `isExpired` is still false. I accept this and state it in the comment.

`getExpiresAt` returns null when no session exists, and otherwise returns a new `Date` built from `getTime()`. `Date` is mutable, and handing out the field itself would let a caller move the session's expiry without going through `startSession`. This adds no import, because `Date` is already imported.

Some examples. After `startSession( "s", 3600 )` with 3570 seconds passed, `isExpired` is false today and stays false. The new `isExpiringWithin( 60 )` is true and `getSecondsUntilExpiry` is 30. With 1500 ms left, `getSecondsUntilExpiry` gives 2 and `isExpiringWithin( 1 )` is false, since now plus one second is still before expiry. Before any session, or after `clear`, `getExpiresAt` is null, `getSecondsUntilExpiry` is 0 and `isExpiringWithin` of anything is true, which matches `isExpired` being true.

Two comments need updating. The header should say that callers can ask how long the session has left, not only whether it has ended. The `startSession` comment can show the margin with its own example: after a 3600-second session, `isExpiringWithin( 60 )` turns true about a minute before the hour. No other comment becomes false.

Tests should pin down a few cases. With no session, expect null, 0 and true. A session of 0 seconds should give 0 remaining. A long session should give `getExpiresAt` within a second of now plus the duration. Changing the returned `Date` should leave `isExpired` unaffected. A negative margin should agree with `isExpired`. A short margin on an hour-long session should be false, and a margin longer than the session should be true.

@@ -3,7 +3,9 @@
  * and persists it as one JSON string in a private preferences file. Setters change memory only;
  * save must be called to write the state out. load and loadAsync replace the in-memory state with
  * the stored copy, and fall back to empty state when nothing is stored or parsing fails. clear
- * empties memory but leaves the stored copy in place until the next save.
+ * empties memory but leaves the stored copy in place until the next save. Besides isExpired,
+ * callers can read the expiry time, the seconds left, and whether the session ends within a
+ * margin, so tokens can be refreshed before they lapse.
  */
 package com.briredor.choirplayer.presentation;
 
@@ -56,6 +58,33 @@
     public String getSessionId() { return state.sessionId; }
 
     /**
+     * Returns a copy of the expiry time, or null when no session has been started. A copy is
+     * returned so callers cannot move the expiry by changing the Date they get back.
+     */
+    public Date getExpiresAt() {
+        if ( state == null || state.expiresAt == null ) {
+            return null;
+        }
+        return new Date( state.expiresAt.getTime() );
+    }
+
+    /**
+     * Whole seconds left until expiry, rounded up, so any time left counts as at least 1.
+     * Returns 0 when no session has been started or the expiry time has been reached; at the
+     * exact expiry instant this is 0 while isExpired is still false.
+     */
+    public long getSecondsUntilExpiry() {
+        if ( state == null || state.expiresAt == null ) {
+            return 0;
+        }
+        long remainingMillis = state.expiresAt.getTime() - new Date().getTime();
+        if ( remainingMillis <= 0 ) {
+            return 0;
+        }
+        return ( remainingMillis + 999 ) / 1000;
+    }
+
+    /**
      * Checks only that an auth token exists; expiry is tested separately by isExpired.
      */
     public boolean isAuthenticated() {
@@ -66,6 +95,16 @@
         // Counts as expired when no session has been started. At the exact expiry instant the
         // state is not yet expired, because compareTo must be greater than 0.
         return state == null || state.expiresAt == null || new Date().compareTo( state.expiresAt ) > 0;
+    }
+
+    /**
+     * Like isExpired, but also true when the session ends within the given number of seconds, so a
+     * token can be refreshed before it lapses. Negative margins count as 0, which asks the same
+     * question as isExpired.
+     */
+    public boolean isExpiringWithin( int seconds ) {
+        Date threshold = DateUtils.addSeconds( new Date(), Math.max( 0, seconds ) );
+        return state == null || state.expiresAt == null || threshold.compareTo( state.expiresAt ) > 0;
     }
 
     /**
@@ -131,7 +170,8 @@
 
     /**
      * Expiry is the current time plus the given seconds. Example: 3600 sets it one hour ahead, and
-     * 0 makes isExpired true almost at once.
+     * 0 makes isExpired true almost at once. With 3600, isExpiringWithin( 60 ) turns true about a
+     * minute before the hour is up.
      */
     public void startSession( String sessionId, int expiresInSeconds ) {
         state.expiresAt = DateUtils.addSeconds( new Date(), expiresInSeconds );
